The action code of the executor dialog is one long chain of branches. The CreateJob branch parses the job datas, resolves the definition, builds the job and hands it to the executor, all inline among the permission checks. The five job-id actions each repeat the same lookup of fParamJobId into fJobHandler followed by the same null test. The chain is hard to read, and a subclass cannot change how a job is built without copying the whole dispatch. The dispatch should only show, per action, the permission and the step taken, with every result, check order and exception unchanged.

Today xExecuteDialog does two different kinds of work in one method. It dispatches on the action code and checks each action's permission under enhanced security. It also contains the whole job creation for CreateJob. That creation parses fParamJobDatas with CdmObjectBuilder.parseCdmOrJson and looks up the JobDef by its jobDef code. It throws when the definition is unknown and checks the definition's own permission. It merges the static props over the caller's props, instantiates the job class through its no-arg constructor and picks the exec options. Finally it either schedules the job through IScheduler or executes it at once. That is about twenty lines of logic sitting in the first branch of a ten-way chain.

The second source of bulk is the job-id actions. GetJob, ForceExecuteJob, ScheduleJob, DeleteJob and MoveJobInQueue all assign fJobHandler = vExecutor.getJobById(fParamJobId). Four of them then guard their real work with if (fJobHandler != null). These are the same two steps repeated five times. Only the step after the lookup differs between them.

I want a dispatch that reads as a table. For each action it should show the permission check and then one call that says what the action does. Job creation becomes a method of its own that returns the handler. The dispatch stores that result in fJobHandler. The lookup becomes a small method that fills fJobHandler and reports whether a job was found. The job-id actions then read "check permission; if the job is found, do X".

The creation method receives the executor as a parameter and returns the IJobHandler. It does not write fJobHandler itself, so the assignment stays visible in the dispatch next to the other actions that set the same field. It keeps throws Exception because it reflects on the job class and parses user data. The @SuppressWarnings("unchecked") moves with it, since the two unchecked casts of the parsed maps are the only reason the annotation exists. xExecuteDialog keeps only the cast to IJobHandlerInternal in ScheduleJob. That is a plain reference cast and needs no suppression, so the dispatch loses the annotation. The method is protected, so a subclass can override how a job is built, for example to add props, without touching the permission logic.

For the lookup I return a boolean instead of the handler. The callers already read fJobHandler afterwards: forceExecuteJob, schedule, deleteJob and moveJobInQueue all take the field. GetJob only needs the side effect and ignores the result. Returning the handler would push each caller back into writing the null test, which is the duplication I am removing. I declare it throws Exception as well. The call sat inside a method that already throws Exception, and I do not want to make any assumption about what getJobById declares.

I considered going further and folding the repeated if (vEnhanced) getUniverse().checkPermission(...) lines into a table keyed by action code. Those ten lines all have the same shape. But a table would need the exact parameter type that checkPermission accepts and the type of the SvcExecutor_Perms constants. I would rather not guess either. A reader can also still see at a glance which permission guards which action. So the permission lines stay as they are, one per branch. Only the work that follows them moves out.

Order matters for security and for error messages, and it stays the same. In CreateJob the action permission is still checked before the job datas are parsed. The comment saying so moves up beside the check in the dispatch, where it still describes the order. Inside the creation method the unknown-definition exception is still raised before the definition's own permission is checked. That permission is still checked regardless of vEnhanced. The props merge and the instantiation keep their order, and the comments on static props winning, the no-arg constructor and the non-merged exec options move along unchanged. For the job-id actions the permission check still comes before the lookup, so an unauthorised caller never triggers getJobById.

One example for CreateJob: jobDatas {jobDef:"x", jobProps:{a:1}}, where definition x has static props {a:2}, no exec options and fParamPlannedDate 0. Today the branch builds the job with a=2, takes vJob.getDefaultExecOptions() and stores vExecutor.executeJob(vJob, vOptions) in fJobHandler. With the new method the same props and options are computed, executeJob is called on the same executor, and its result is returned and stored in fJobHandler by the dispatch. With a date of, say, 1000 the scheduler path is taken in both versions, since the test is still fParamPlannedDate > 0. If jobDef names no known definition, the LogMgr exception is thrown before fJobHandler is assigned, so it stays null, exactly as now.

An example for the job-id actions: DeleteJob with an id that getJobById does not know. Today fJobHandler becomes null, the guard skips deleteJob, and fJobDeleted keeps its initial false. The sender then answers with its 409 status. With the helper, fJobHandler is set to null, the helper returns false, deleteJob is skipped, and fJobDeleted is still false. With a known id the helper returns true and deleteJob runs on the same handler. MoveJobInQueue behaves the same way: fJobOffsetAfterMove stays 0 for a missing job. For a found job it still gets whatever moveJobInQueue returns for ObjectConverter.getInt(fParamJobDatas, 0).

ScheduleJob keeps its comment about the date being passed on as given, including 0, and still goes through getService().getJobStorage().getAdapted(IJobScheduler.class). ForceExecuteJob still calls vExecutor.forceExecuteJob on the found handler. GetJob keeps its plain lookup, and the sender later reads the handler through getJobHandler. None of the getters, setters or public constants change. The reader and sender keep compiling and receive the same values.

The field comments still hold. fJobHandler still "stays null when getJobById finds no job", because the helper assigns the result of getJobById directly. fJobDeleted and fJobOffsetAfterMove are still written only by their own branches, and only when a job was found. The FindJobs, FindMyJobs, GetStats and FreezeExecutor branches, and the fall-through to super.xExecuteDialog(), are below the part I touch and keep their shape.

The cost is two more protected methods on the class. A subclass that happened to declare methods with the same names and signatures would now override them unintentionally. That is unlikely given the x prefix convention used for internal helpers here, such as xGetLong. I follow that convention so the new helpers read as internal steps, not public API.

A test should pin down that each action still produces the same observable outcome. CreateJob with and without a planned date should reach executeJob and scheduleJob respectively. The static props should still win over the caller's. An unknown jobDef should still throw with fJobHandler left null. For each of the four guarded job-id actions, a missing id should leave fJobHandler null and skip the storage or executor call, with fJobDeleted false and fJobOffsetAfterMove 0. A test with enhanced security and a denied action permission should confirm that getJobById is never reached. Another should confirm that a denied CreateJob permission fails before invalid jobDatas would have raised a parse error.

@@ -122,56 +122,60 @@
     return pDeclaredInExecFrame != null ? pDeclaredInExecFrame : SvcExecutorSender.SINGLETON;
   }
 
+  /**
+   * Builds the job described by fParamJobDatas and hands it to the executor: planned when
+   * fParamPlannedDate is set, queued at once otherwise. The caller checks the action permission.
+   */
   @SuppressWarnings("unchecked")
+  protected IJobHandler xCreateJob(IExecutor pExecutor) throws Exception {
+    Map<String, Object> vDatas = (Map<String, Object>) CdmObjectBuilder.parseCdmOrJson(fParamJobDatas);
+    SvcExecutor.JobDef vJobDef = getService().getJobDef((String) vDatas.get(JOBDATAS_jobDef));
+    // A missing jobDef code also ends here, since getJobDef gives null for a null code.
+    if (vJobDef == null) throw LogMgr.newException("Unknown job definition '%s' in service '%s'.", vDatas.get(JOBDATAS_jobDef), getService().getSvcCode());
+    // The definition's own permission is checked whether or not enhanced security is on.
+    if (vJobDef.getPerm() != null) getUniverse().checkPermission(vJobDef.getPerm());
+    Map<String, Object> vProps = (Map<String, Object>) vDatas.get(IJobHandlerInternal.JSONKEY_jobProps);
+    if (vProps == null) vProps = new HashMap<>();
+    // Static props are put after the caller's props, so they win on a shared key: caller {a:1}
+    // with static {a:2} gives a=2.
+    if (vJobDef.getStaticProps() != null) vProps.putAll(vJobDef.getStaticProps());
+    // getConstructor only finds a public no-arg constructor, so a job class without one fails
+    // here.
+    IJob vJob = vJobDef.getJobClass().getConstructor().newInstance().initFromJson(vProps);
+    // Exec options of the definition replace the job's defaults as a whole; the two maps are not
+    // merged.
+    Map<String, Object> vOptions = vJobDef.getExecOptions() != null ? vJobDef.getExecOptions() : vJob.getDefaultExecOptions();
+    // A date plans the job, without one it is queued at once.
+    if (fParamPlannedDate > 0) return pExecutor.getAdapted(IScheduler.class).scheduleJob(vJob, fParamPlannedDate, vOptions);
+    return pExecutor.executeJob(vJob, vOptions);
+  }
+
   @Override
   protected IDialog xExecuteDialog() throws Exception {
     String vCdAction = getCdAction();
     boolean vEnhanced = ScSecurity.isEnhancedSecurity();
     IExecutor vExecutor = getService().getExecutor();
     if (CDACTION_CreateJob.equals(vCdAction)) {
+      // The action permission is checked before the job datas are parsed.
       if (vEnhanced) getUniverse().checkPermission(SvcExecutor_Perms.CreateJob);
-      // The action permission is checked before the job datas are parsed.
-      Map<String, Object> vDatas = (Map<String, Object>) CdmObjectBuilder.parseCdmOrJson(fParamJobDatas);
-      SvcExecutor.JobDef vJobDef = getService().getJobDef((String) vDatas.get(JOBDATAS_jobDef));
-      // A missing jobDef code also ends here, since getJobDef gives null for a null code.
-      if (vJobDef == null) throw LogMgr.newException("Unknown job definition '%s' in service '%s'.", vDatas.get(JOBDATAS_jobDef), getService().getSvcCode());
-      // The definition's own permission is checked whether or not enhanced security is on.
-      if (vJobDef.getPerm() != null) getUniverse().checkPermission(vJobDef.getPerm());
-      Map<String, Object> vProps = (Map<String, Object>) vDatas.get(IJobHandlerInternal.JSONKEY_jobProps);
-      if (vProps == null) vProps = new HashMap<>();
-      // Static props are put after the caller's props, so they win on a shared key: caller {a:1}
-      // with static {a:2} gives a=2.
-      if (vJobDef.getStaticProps() != null) vProps.putAll(vJobDef.getStaticProps());
-      // getConstructor only finds a public no-arg constructor, so a job class without one fails
-      // here.
-      IJob vJob = vJobDef.getJobClass().getConstructor().newInstance().initFromJson(vProps);
-      // Exec options of the definition replace the job's defaults as a whole; the two maps are not
-      // merged.
-      Map<String, Object> vOptions = vJobDef.getExecOptions() != null ? vJobDef.getExecOptions() : vJob.getDefaultExecOptions();
-      // A date plans the job, without one it is queued at once.
-      if (fParamPlannedDate > 0) fJobHandler = vExecutor.getAdapted(IScheduler.class).scheduleJob(vJob, fParamPlannedDate, vOptions);
-      else fJobHandler = vExecutor.executeJob(vJob, vOptions);
+      fJobHandler = xCreateJob(vExecutor);
     } else if (CDACTION_GetJob.equals(vCdAction)) {
       if (vEnhanced) getUniverse().checkPermission(SvcExecutor_Perms.GetJob);
-      fJobHandler = vExecutor.getJobById(fParamJobId);
+      xFindJob(vExecutor);
     } else if (CDACTION_ForceExecuteJob.equals(vCdAction)) {
       if (vEnhanced) getUniverse().checkPermission(SvcExecutor_Perms.ForceExecuteJob);
-      fJobHandler = vExecutor.getJobById(fParamJobId);
-      if (fJobHandler != null) vExecutor.forceExecuteJob(fJobHandler);
+      if (xFindJob(vExecutor)) vExecutor.forceExecuteJob(fJobHandler);
     } else if (CDACTION_ScheduleJob.equals(vCdAction)) {
       if (vEnhanced) getUniverse().checkPermission(SvcExecutor_Perms.ScheduleJob);
-      fJobHandler = vExecutor.getJobById(fParamJobId);
       // The date goes to the storage's scheduler as given, including 0 when no date was set.
-      if (fJobHandler != null) getService().getJobStorage().getAdapted(IJobScheduler.class).schedule((IJobHandlerInternal) fJobHandler, fParamPlannedDate);
+      if (xFindJob(vExecutor)) getService().getJobStorage().getAdapted(IJobScheduler.class).schedule((IJobHandlerInternal) fJobHandler, fParamPlannedDate);
     } else if (CDACTION_DeleteJob.equals(vCdAction)) {
       if (vEnhanced) getUniverse().checkPermission(SvcExecutor_Perms.DeleteJob);
-      fJobHandler = vExecutor.getJobById(fParamJobId);
-      if (fJobHandler != null) fJobDeleted = getService().getJobStorage().deleteJob(fJobHandler);
+      if (xFindJob(vExecutor)) fJobDeleted = getService().getJobStorage().deleteJob(fJobHandler);
     } else if (CDACTION_MoveJobInQueue.equals(vCdAction)) {
       if (vEnhanced) getUniverse().checkPermission(SvcExecutor_Perms.MoveJobInQueue);
-      fJobHandler = vExecutor.getJobById(fParamJobId);
       // jobDatas is the new position: 0 at the head, -1 out of the queue.
-      if (fJobHandler != null) fJobOffsetAfterMove = getService().getJobStorage().moveJobInQueue(fJobHandler, ObjectConverter.getInt(fParamJobDatas, 0));
+      if (xFindJob(vExecutor)) fJobOffsetAfterMove = getService().getJobStorage().moveJobInQueue(fJobHandler, ObjectConverter.getInt(fParamJobDatas, 0));
     } else if (CDACTION_FindJobs.equals(vCdAction)) {
       if (vEnhanced) getUniverse().checkPermission(SvcExecutor_Perms.FindJobs);
     } else if (CDACTION_FindMyJobs.equals(vCdAction)) {
@@ -185,6 +189,15 @@
     } else return super.xExecuteDialog();
     // Returning this lets the sender read the results through the getters.
     return this;
+  }
+
+  /**
+   * Looks up the job of fParamJobId into fJobHandler, which stays null when no job has that id.
+   * Returns true when a job was found.
+   */
+  protected boolean xFindJob(IExecutor pExecutor) throws Exception {
+    fJobHandler = pExecutor.getJobById(fParamJobId);
+    return fJobHandler != null;
   }
 
   /**
